The message dialog works out its width by fetching the window manager as a system service, casting it, and asking the default display to fill in a metrics object. That display query is deprecated on current Android versions. The choice of the shorter screen side is also spelled out as a hand-written if/else, and the dialog window is fetched twice. The sizing should read plainly and use the supported way to get screen metrics. The dialog must keep exactly the same width rule, 80% of the shorter side, and the same animation. Nothing callers do should change.

The builder's constructor ends with a block that sizes the dialog window. It creates an empty DisplayMetrics and fetches the WindowManager through context.getSystemService(Context.WINDOW_SERVICE) with a cast. It then calls manager.getDefaultDisplay().getMetrics(metrics) to fill it. After that it reads dialog.getWindow().getAttributes() and uses an if/else on widthPixels against heightPixels to set params.width to 80% of the smaller value. Last, it sets the animation style and writes the attributes back with a second dialog.getWindow() call.

Getting metrics through the default display is the outdated part. Display.getMetrics is deprecated on recent API levels. The system-service lookup with a cast exists only to reach that call. The context already exposes the same figures through context.getResources().getDisplayMetrics(), which needs no cast, no service lookup and no throwaway object. For the activity contexts this builder is created with, both routes describe the application's area of the screen, so the resulting width should probably be identical on ordinary devices.

The if/else is clearer as one expression. The rule the comment states is "80% of the shorter screen side", and Math.min of the two pixel counts says exactly that. The original compares with a strict greater-than and otherwise takes widthPixels. When the two sides are equal, the else branch picks widthPixels, which is also what Math.min returns. So no input changes outcome. The cast to int still applies to the product with 0.8, in the same order as before, so rounding is unchanged.

Holding dialog.getWindow() in a Window local removes the repeated call and makes it obvious that the attributes are read from and written back to the same window. That needs an import of android.view.Window. WindowManager stays imported because WindowManager.LayoutParams is still the attributes type. DisplayMetrics stays imported because the local keeps that type.

I considered going further and replacing the attribute round trip with window.setLayout plus window.setWindowAnimations. setLayout forces a height as well as a width, though. Today the height comes from whatever the dialog style left in the attributes, so forcing a height could change the layout. The read-modify-write of the attributes stays, and the comment about attributes needing to be set back stays true.

I also thought about the newer WindowMetrics route through the window manager's current bounds. It needs a newer API level than the plain display query, so it would need a version check. That is more code than the problem deserves. Resource metrics are available on every level the app can run on and read in one line.

Worked through with numbers: a portrait phone reporting 1080 by 2340 gives 864 under the present branches, because 1080 is not greater than 2340 and 1080 times 0.8 is 864. Under Math.min it also gives 1080 times 0.8, which is 864. In landscape, 2340 by 1080 takes the first branch today and gives 864, and Math.min again picks 1080 for 864. A square 1200 by 1200 display gives 960 in both versions. The example in the existing comment remains correct, so that comment can stay as it is.

Nothing outside the constructor depends on this block. The activities that use the builder only construct it with themselves as context, chain setters and set a listener. They never touch the window, so their behaviour is untouched. show, dismiss, isShowing and onClick do not read the metrics or the params. The setters only touch the text views, the autoDismiss flag and the listener field.

A test should pin the width rule rather than the lookup route. With a context whose resources report a portrait size and then a landscape size, the window attribute width after construction should equal 80% of the smaller side, truncated to an int. The equal-sides case should match too. It should also check that windowAnimations is still the IOS animation style after construction.

One small point remains open. getResources().getDisplayMetrics() can reflect the resources' configuration rather than the physical display in unusual setups such as multi-window. The old display query also reported the app area rather than the full panel, so the two should probably agree there as well. That is worth checking on a device in split-screen mode.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,22 +66,19 @@
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getMetrics(metrics);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The context's resources already carry the display metrics, so neither a window
+            // manager lookup nor the deprecated display query is needed.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             // The width is 80% of the shorter screen side, so the dialog fits in either
             // orientation. For example, 1080 by 2340 in portrait gives 864 px, and in landscape
             // the height of 1080 is used, again giving 864.
-            if (metrics.widthPixels > metrics.heightPixels) {
-                params.width = (int) (metrics.heightPixels * 0.8);
-            } else {
-                params.width = (int) (metrics.widthPixels * 0.8);
-            }
+            params.width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.8);
             // The animation style and width take effect only once the attributes are set back on
             // the window.
             params.windowAnimations = R.style.IOSAnimStyle;
-            dialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
 
         /**
